Code that shows the status label on a story item has to pair two calls every time. It first asks whether the label may be shown for the session, reel model and item, then builds the label, and it has to handle the "not shown" case itself. We want one call that gives the formatted label when it may appear and nothing otherwise. It should also accept the view model, as the share and story eligibility checks already do.

Today the class builds the status label in getStatusLabel, which ends by returning a new FormattedString from the chosen resource id and its format arguments. Deciding whether that label may appear at all is a separate public check, canShowStatusLabel. As I understand it, that check requires the item's media and readable extras, an owned, non-hidden user reel, and a few item flags. Nothing ties the two together, so every caller has to combine them: check eligibility, call getStatusLabel only on success, and invent its own stand-in when the check fails. The two calls also take different argument lists, since the label needs no reel model. That pairing is easy to get backwards, or to skip, which would put a label on a reel that should not show one.

I want a static method that runs canShowStatusLabel first and returns getStatusLabel's result only when it passes, with null otherwise. Null fits because the class already treats "no label" as null, and because the only other option is a fallback FormattedString. The ready-made fallback, resource 2131976676, is probably one of the two strings getStatusLabel itself picks from, so a caller could not tell "not eligible" apart from "eligible but no extras label". Running the check first also means the config value and the extras label are read only for items that pass it.

I also want a second form that takes a ReelViewModel and uses its itemModel. It follows isShareEligible and isStoryEligibleFor, which already accept the view model. Like isStoryEligibleFor, it null-checks its view model, item and session with Preconditions.checkParameterIsNotNull before delegating. The indices match that method, 1, 2 and 4, so any failure message reads the same way. I considered adding an option to getStatusText instead. That method draws its text from a wider set of resources and fits it to a TextView, so its output is not the same label, and changing it would alter existing results. Two new methods leave every current caller and its results untouched. That includes the existing isOwnReel call from the viewer button helper.

On edge cases: a null reelItemModel or reelItem reaching the first form should fail in canShowStatusLabel's own parameter checks, the same as calling it directly today. A null item extras is probably rejected by the eligibility check already, so getStatusLabel's own null handling should rarely matter on this path. The class header names the pieces and how they connect, so it needs a sentence about the new pairing.

A test should pin down two things. First, for a reel the eligibility check rejects, such as a hidden user reel, the new method returns null, where today the caller would have had to make that decision itself. Second, for an eligible item with the label flag on and extras label "x", it returns the same value getStatusLabel does, presumably resource 2131976675 with ["x"]. A third case through the view-model form should show it gives the same answer as passing that view model's itemModel directly.

@@ -3,9 +3,10 @@
  * actions are available. Each decision combines fields of the ReelItem and its ReelItemModel with
  * MobileConfig values read through MobileConfigProvider for the session. isOwnReel and
  * hasPublicAudience are shared building blocks that the eligibility checks reuse, and
- * getStatusLabel feeds getStatusText. Item extras are read with ItemExtrasReader using
- * ReelItemModel2.CREATOR, and their string under key -265713450 decides which label is chosen. No
- * state is kept between calls.
+ * getStatusLabel feeds getStatusText. getStatusLabelIfShown pairs canShowStatusLabel with
+ * getStatusLabel, giving null when the label may not appear. Item extras are read with
+ * ItemExtrasReader using ReelItemModel2.CREATOR, and their string under key -265713450 decides
+ * which label is chosen. No state is kept between calls.
  */
 package app.core;
 
@@ -62,6 +63,32 @@
             stringRes = 2131976676;
         }
         return new FormattedString(stringRes, formatArgs);
+    }
+
+    /**
+     * Returns getStatusLabel's result only when canShowStatusLabel holds for the same session,
+     * model and item, and null otherwise. The eligibility check runs first, so the config value
+     * and the extras label are read only for items that pass it.
+     */
+    public static final FormattedString getStatusLabelIfShown(final UserSession userSession,
+                                                              final ReelItemModel reelItemModel,
+                                                              final ReelItem reelItem) {
+        if (!canShowStatusLabel(userSession, reelItemModel, reelItem)) {
+            return null;
+        }
+        return getStatusLabel(userSession, reelItem);
+    }
+
+    /**
+     * Same as the three-argument form, using the view model's itemModel as the reel model.
+     */
+    public static final FormattedString getStatusLabelIfShown(final UserSession userSession,
+                                                              final ReelItem reelItem,
+                                                              final ReelViewModel reelViewModel) {
+        Preconditions.checkParameterIsNotNull(reelViewModel, 1);
+        Preconditions.checkParameterIsNotNull(reelItem, 2);
+        Preconditions.checkParameterIsNotNull(userSession, 4);
+        return getStatusLabelIfShown(userSession, reelViewModel.itemModel, reelItem);
     }
 
     /**
